PeopleSkeleton is drawn in full from the first frame it is on screen. When the list arrives almost at once, for example from a cache, the placeholder card flashes and vanishes, which looks worse than a short blank moment.

Let a screen ask the people placeholder to wait a given number of milliseconds before it becomes visible, and then have it fade in softly rather than pop. It should take up its usual space while it waits. Screens that ask for no wait must keep the immediate placeholder they get today.

PeopleSkeleton takes a modifier and a row count, and its outer Column fills the available size, adds padding and applies skeletonPulse. Only the pulse in that chain depends on how long the placeholder has been on screen. The only alpha applied there is the pulse, whose lowest value is SKELETON_DIM, 0.55, so the card is clearly visible from its first frame onwards. If the data is ready a moment later, the user sees a card full of grey blocks for a few frames and then the real content.

A caller could avoid this by keeping its own timer and composing the skeleton late, but each screen would then repeat the same logic. The card would also be missing from the layout during the wait, unless the screen reserved the space itself. The placeholder already owns its animation, so the wait belongs there too. I add a delayMillis parameter to PeopleSkeleton, placed last and defaulting to 0, so calls that pass a modifier and rows by position or by name still compile.

I considered putting the wait inside skeletonPulse. That function is public and other placeholders probably use it, and its job is a repeating fade, whereas the appearance happens once. Folding both into one animation would mix two different lifetimes. A separate private modifier, skeletonAppear, keeps the pulse as it is, and the two alphas simply multiply because one layer wraps the other. During the 200 ms fade-in the card may therefore be slightly dimmer than the appearance alone would make it, which is harmless for a placeholder.

For the wait itself I use an Animatable that starts at 0f and a tween with both a duration and a delayMillis. The file already works with androidx.compose.animation.core, so this needs no separate coroutine delay and no visibility flag. The Animatable is remembered, and LaunchedEffect starts the animation when the skeleton enters the composition. If the skeleton leaves before the wait is over, the effect is cancelled, and no block has been drawn visibly.

Take a load that finishes after 150 ms. Under the present chain the card is visible for all of those 150 ms, unless the caller passes a modifier that hides it. With delayMillis = 300 the appearance alpha is still 0 at 150 ms, so the user goes straight from an empty area to the list. If the load takes two seconds instead, the card starts to show at 300 ms, is fully faded in at about 500 ms, and from then on only the pulse changes its alpha.

For delayMillis = 0, skeletonAppear returns the receiver before it creates any state, so the chain is the same as today: size, padding, pulse. Negative values take the same path, which keeps a careless argument from reaching tween. Because the modifier only changes alpha, fillMaxSize and the padding still apply during the wait, and nothing around the placeholder moves when it appears.

Two behaviours are worth knowing. Compose scales animation durations by the system animator setting, so with animations switched off the tween ends at once and the skeleton shows almost immediately, much as it does today. I accept that, since the wait is cosmetic. Also, a caller that switches delayMillis from 0 to a positive value while the skeleton is on screen would hide it and start the wait then. A screen should pass a fixed value, and I see no reason to add state for the other case.

A Compose UI test with a paused main clock should pin this down by comparing captured pixels. With a delay of 300, the card must not be visible at 150 ms and must be visible after 500 ms. With no delay argument, it must be visible on the first frame. A further check that the node has the same bounds before and after the wait would protect the reserved space. The comment about the pulse being last in the chain stays true, but it has to mention the new layer around it, and the file header should describe the optional wait.

@@ -2,10 +2,12 @@
  * Draws a loading placeholder for a people list: a rounded raised card holding rows, each with a
  * circular avatar block and two text bars. The blocks are static shapes in the theme fill color.
  * PeopleSkeleton applies skeletonPulse once on its outer column, so a single infinite transition
- * fades every block in and out together.
+ * fades every block in and out together. A caller can also ask PeopleSkeleton to stay invisible for
+ * a short wait, so that a fast load does not flash the placeholder.
  */
 package ru.cyrorio.app.core.designsystem
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +43,10 @@
  * Lowest alpha the pulse reaches; 1f is the other end.
  */
 private const val SKELETON_DIM = 0.55f
+/**
+ * Length of the one-time fade-in that follows a requested wait.
+ */
+private const val SKELETON_APPEAR_MILLIS = 200
 private const val PEOPLE_ROWS = 6
 private const val LINE_LONG = 0.55f
 private const val LINE_MID = 0.4f
@@ -65,6 +73,26 @@
     return alpha(alpha)
 }
 
+/** Отложенное появление: [delayMillis] мс контент прозрачен, затем плавно проявляется.
+ *  При 0 и меньше модификатор ничего не добавляет, контент виден сразу. */
+@Composable
+private fun Modifier.skeletonAppear(delayMillis: Int): Modifier {
+    if (delayMillis <= 0) return this
+    // Starts at 0, so nothing is seen if the skeleton leaves the composition during the wait.
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(delayMillis) {
+        appear.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SKELETON_APPEAR_MILLIS,
+                delayMillis = delayMillis,
+            ),
+        )
+    }
+    // Only alpha changes, so the layout keeps its full size while it waits.
+    return alpha(appear.value)
+}
+
 /** Один статичный placeholder-блок (круг аватара / прямоугольник строки).
  *  Пульсация задаётся снаружи через [skeletonPulse]. */
 @Composable
@@ -82,14 +110,21 @@
 }
 
 /** Скелетон списка людей: повторяет строки
- *  аватар(44) + два текстовых блока чередующимися ширинами. */
+ *  аватар(44) + два текстовых блока чередующимися ширинами.
+ *  [delayMillis] — сколько мс ждать до появления, чтобы быстрая загрузка не мигала скелетоном. */
 @Composable
-fun PeopleSkeleton(modifier: Modifier = Modifier, rows: Int = PEOPLE_ROWS) {
-    // The pulse sits last in the chain, so it wraps the padded card and all rows inside it.
+fun PeopleSkeleton(
+    modifier: Modifier = Modifier,
+    rows: Int = PEOPLE_ROWS,
+    delayMillis: Int = 0,
+) {
+    // The pulse sits last in the chain, so it wraps the padded card and all rows inside it. The
+    // one-time appearance wraps the pulse, and the two alphas multiply.
     Column(
         modifier
             .fillMaxSize()
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3)
+            .skeletonAppear(delayMillis)
             .skeletonPulse(),
     ) {
         Column(
